The bottom sheet for a decoration item repeats logic that should exist once. Wearing an item and taking it off are two near-identical request functions that also accept a context they never use. The remaining-time check runs twice with different rules for string timestamps, and its "permanent" label can never be chosen. The empty price list case hides views and dismisses a dialog that was never shown. Please reduce each of these to one clear path, so that the next change is made in one place. Requests, toasts, labels and row visibility must stay as they are today.

The wear and release actions are the largest duplication. `releaseDress` and `useDress` both build a body from `dressupType`, `userUuid`, `uuid` and `roomUid`, and both show a toast and call `onRefresh` on success. On failure, both fall back to "操作失败". They differ only in the endpoint and in the success fallback, which is "已取消穿戴" for release and "穿戴成功" for wear. The KDoc above `releaseDress` already says this, so the repetition is known but has never been removed.

Both functions also take a `Context` that they never read, because their fallback texts are literals and `ToastUtil.showToast` receives only a string. The parameter suggests a dependency that does not exist. Since both functions are private, I can change their signatures without affecting any other file.

I want one function, `toggleDress`, that receives `isInUse` and handles both directions. The click handler already branches on that flag, and the button label just above it follows the same flag. Passing it on means that the label, the endpoint and the fallback text all depend on one value. The handler then only dismisses the dialog and makes one call, in the same order as now.

The tempting form is a single `BaseRequest.request` call whose first argument is an `if` expression choosing between the two endpoints. I avoid it because the declared return types of `releaseDress` and `useDress` on `mRoomApi` live elsewhere, and they would have to share a type that `request` accepts. They probably do, but the refactoring does not need to rely on it. Two short `request` calls inside an `if` compile on the same terms as today.

What those two calls share goes into two local lambdas, `onSuccess` and `onError`, which take a plain `String`. Each call passes `it.msg` or `it.message`, so the response and error types stay inferred where they are inferred now. Only the `msg` text crosses into the shared success code, and that is all the current handlers read from the response. The body is built once, before the branch.

Take an item in use whose release succeeds with an empty `msg`. Today `releaseDress` shows "已取消穿戴" and then calls `onRefresh`. In the new function `isInUse` is true, the release endpoint is called, `onSuccess("")` picks the same "已取消穿戴", and `onRefresh` follows. With `isInUse` false and an empty `msg`, the result is "穿戴成功" both before and after. A non-empty `msg` is shown unchanged in either direction.

The second duplication concerns the remaining time. `show` tests whether `item.expirationTime` is a `Number` later than the current time, and only then calls `formatExpiration`. That function then checks for null again, converts the type again, checks for a positive value and compares with the clock once more. The two places also disagree, because `formatExpiration` parses numeric strings while the check in front of it turns any string into 0L and hides the row.

That disagreement has to be settled without altering what users see. Today a string timestamp leads to `View.GONE`, so the rule that actually applies is the one in `show`: numbers only. I therefore make `formatExpiration` accept only a `Number` and return an empty string for everything else. Letting strings through would make the row appear for values that hide it now, which is a feature decision and not a simplification. If the server does send strings, that should be handled as a separate change.

With the rule in one place, `show` can ask for the label and derive visibility from whether it is empty. The text is now also assigned when the row is hidden, but it is then an empty string on a view that is `GONE`. This also closes a tiny gap: the two clock readings could fall on either side of the expiry moment, which would leave a visible row with no text. With one reading, the label and the visibility cannot contradict each other.

The last part of `formatExpiration` contains a branch that can never run. `days` goes through `coerceAtLeast(1)`, so `days > 0` always holds and `R.string.decorate_permanent` is never returned. I drop the condition and always return the `decorate_days` label. The separate `expMs <= 0` check also goes, because comparing `expMs` directly with `now` covers it on any sensible device clock. I prefer that comparison to testing the difference, since it matches the condition `show` uses today.

Two inputs show that the results hold. For a `Long` that is 216,000,000 milliseconds ahead, the present code divides by 86,400,000 and gets 2, and the new code does the same division and shows the same label. For the string "1900000000000", the present cast to `Number` yields null, the fallback 0L is not later than now, and the row is hidden. In the new code the same cast makes `formatExpiration` return an empty string, so the row is hidden again. A timestamp one hour ahead divides to 0 and is raised to 1 in both versions.

Once strings are no longer parsed, `toLongOrNull` has no purpose in that function, so its import should go too. The KDoc of `formatExpiration` must also stop promising support for numeric strings. The comment in `show` that explains the mismatch between the two checks becomes false, so a short one about the empty label replaces it.

The third piece is the branch for a null or empty price list. It sets `recyclerPriceOptions`, `layoutBuyRow` and `layoutWearRow` to `GONE` and calls `dialog.dismiss()`, although the comment just above says that this happens before the dialog is shown. Hiding views in a window nobody sees has no effect, and `dismiss()` on an Android dialog that is not showing does nothing. I keep only the toast, with its existing choice between `ownConditionDesc` and the coming-soon text.

Tests should pin down the behaviour that two paths used to carry. For the action, they should check that `isInUse` selects the release endpoint and its fallback, that the other state selects the wear endpoint and its fallback, and that `onRefresh` runs only on success. For the time row, null, a past number and a numeric string should hide it, while a number 216,000,000 milliseconds ahead should show 2 days. An empty price list should still produce only a toast. These checks probably need the network object and the toast helper to be replaceable, so a manual pass over the three states is the realistic minimum.

@@ -23,7 +23,6 @@
 import com.obterex.teamup.network.base.BaseRequest
 import com.obterex.teamup.network.service.ManagerFunctionApi
 import com.obterex.teamup.utils.NavigationUtil
-import kotlin.text.toLongOrNull
 
 /**
  * 购买装饰底部弹窗：余额、充值、价格选项、购买；已拥有时可穿戴或取消穿戴。
@@ -49,36 +48,25 @@
     }
 
     /**
-     * Accepts an epoch-millisecond timestamp as a Number or a numeric String. It returns an empty
-     * string when the value is null, cannot be parsed, is not positive or is already past.
-     * Otherwise it returns the day-count label.
+     * Accepts an epoch-millisecond timestamp as a Number. It returns the day-count label, or an
+     * empty string when the value is null, has another type or is not later than now.
      */
     private fun formatExpiration(context: Context, expirationTime: Any?): String {
-        if (expirationTime == null) return ""
-        val expMs = when (expirationTime) {
-            is Number -> expirationTime.toLong()
-            is String -> expirationTime.toLongOrNull() ?: 0L
-            else -> 0L
-        }
-        if (expMs <= 0) return ""
+        val expMs = (expirationTime as? Number)?.toLong() ?: return ""
         val now = System.currentTimeMillis()
-        val diff = expMs - now
-        if (diff <= 0) return ""
+        if (expMs <= now) return ""
         // Whole days remaining, rounded down but at least 1: 2.5 days left (216,000,000 ms) divided
         // by 86,400,000 gives 2.
-        val days = (diff / (24 * 60 * 60 * 1000)).toInt().coerceAtLeast(1)
-        return if (days > 0) {
-            context.getString(R.string.decorate_days, days)
-        } else {
-            context.getString(R.string.decorate_permanent)
-        }
+        val days = ((expMs - now) / (24 * 60 * 60 * 1000)).toInt().coerceAtLeast(1)
+        return context.getString(R.string.decorate_days, days)
     }
 
     /**
-     * Sends the same four fields as useDress and differs only in the endpoint and the default
-     * success text. A missing type or uuid is sent as an empty string.
+     * Takes the item off when isInUse is true and wears it otherwise. Both directions send the same
+     * four fields and differ only in the endpoint and the default success text. A missing type or
+     * uuid is sent as an empty string.
      */
-    private fun releaseDress(context: Context, item: DressUpItemBean, userUuid: String, roomUid: String, onRefresh: () -> Unit) {
+    private fun toggleDress(item: DressUpItemBean, isInUse: Boolean, userUuid: String, roomUid: String, onRefresh: () -> Unit) {
         val body = BaseRequest.makeRequestBody(
             hashMapOf(
                 "dressupType" to (item.dressupType ?: ""),
@@ -87,33 +75,24 @@
                 "roomUid" to roomUid
             )
         )
-        BaseRequest.request(
-            ManagerFunctionApi.mRoomApi.releaseDress(body),
-            onHandleSuccessCustom = {
-                ToastUtil.showToast(it.msg.ifEmpty { "已取消穿戴" })
-                onRefresh()
-            },
-            onHandleErrorCustom = { ToastUtil.showToast(it.message.ifEmpty { "操作失败" }) }
-        )
-    }
-
-    private fun useDress(context: Context, item: DressUpItemBean, userUuid: String, roomUid: String, onRefresh: () -> Unit) {
-        val body = BaseRequest.makeRequestBody(
-            hashMapOf(
-                "dressupType" to (item.dressupType ?: ""),
-                "userUuid" to userUuid,
-                "uuid" to (item.uuid ?: ""),
-                "roomUid" to roomUid
-            )
-        )
-        BaseRequest.request(
-            ManagerFunctionApi.mRoomApi.useDress(body),
-            onHandleSuccessCustom = {
-                ToastUtil.showToast(it.msg.ifEmpty { "穿戴成功" })
-                onRefresh()
-            },
-            onHandleErrorCustom = { ToastUtil.showToast(it.message.ifEmpty { "操作失败" }) }
-        )
+        val onSuccess = { msg: String ->
+            ToastUtil.showToast(msg.ifEmpty { if (isInUse) "已取消穿戴" else "穿戴成功" })
+            onRefresh()
+        }
+        val onError = { message: String -> ToastUtil.showToast(message.ifEmpty { "操作失败" }) }
+        if (isInUse) {
+            BaseRequest.request(
+                ManagerFunctionApi.mRoomApi.releaseDress(body),
+                onHandleSuccessCustom = { onSuccess(it.msg) },
+                onHandleErrorCustom = { onError(it.message) }
+            )
+        } else {
+            BaseRequest.request(
+                ManagerFunctionApi.mRoomApi.useDress(body),
+                onHandleSuccessCustom = { onSuccess(it.msg) },
+                onHandleErrorCustom = { onError(it.message) }
+            )
+        }
     }
 
     fun show(
@@ -154,24 +133,15 @@
                 context.getString(R.string.decorate_action_release)
             else
                 context.getString(R.string.decorate_action_use)
-            val exp = item.expirationTime
-            // Only a Number timestamp later than now shows the expiration row; a String value
-            // hides it here, although formatExpiration can parse strings.
-            if (exp != null && ((exp as? Number)?.toLong() ?: 0L) > System.currentTimeMillis()) {
-                binding.tvExpiration.visibility = View.VISIBLE
-                binding.tvExpiration.text = formatExpiration(context, exp)
-            } else {
-                binding.tvExpiration.visibility = View.GONE
-            }
+            // An empty label means there is no remaining time to show, so the row is hidden.
+            val expiration = formatExpiration(context, item.expirationTime)
+            binding.tvExpiration.visibility = if (expiration.isEmpty()) View.GONE else View.VISIBLE
+            binding.tvExpiration.text = expiration
             // The dialog is dismissed before the request starts, and the result is reported only
             // through toasts and onRefresh.
             binding.btnWearOrRelease.setOnClickListener {
                 dialog.dismiss()
-                if (isInUse) {
-                    releaseDress(context, item, userUuid, roomUid, onRefresh)
-                } else {
-                    useDress(context, item, userUuid, roomUid, onRefresh)
-                }
+                toggleDress(item, isInUse, userUuid, roomUid, onRefresh)
             }
             dialog.show()
             return
@@ -183,10 +153,6 @@
         // before the dialog is shown.
         val priceList = DecorateAdapter.parsePriceList(item.priceList)
         if (priceList.isNullOrEmpty()) {
-            binding.recyclerPriceOptions.visibility = View.GONE
-            binding.layoutBuyRow.visibility = View.GONE
-            binding.layoutWearRow.visibility = View.GONE
-            dialog.dismiss()
             ToastUtil.showToast(
                 item.ownConditionDesc?.takeIf { it.isNotBlank() } ?: context.getString(R.string.decorate_buy_coming_soon)
             )
